When the selected Qualifica 1 requires Qualifica 2 and Qualifica 3, or the selected contribution type is an apprenticeship one, the monthly detail panel opens the dependent combos. Saving with those combos still empty stores empty values, and the user is told nothing. This is easy to do, because changing Qualifica 1 or the contribution type clears the dependent choices. On save, the user should get one warning that names each required selection still empty and what requires it. The save must still go through with the same values as today, and complete positions should show no new message.

The panel already knows which selections depend on others. The listener on the Qualifica 1 combo asks the chosen value for isQ2eQ3Oblligatori and enables the Qualifica 2 and Qualifica 3 combos accordingly. The listener on the contribution type combo does the same for the apprenticeship combo through isApprendistatoPerTipoContrib. So the form expresses a requirement, but only by making a combo available.

The save method does nothing with that knowledge. It writes Qualifica 2, Qualifica 3, the contribution type and the apprenticeship type from the combos straight onto the position, and an empty combo simply becomes null there. Nothing at that point compares what was chosen with what the first choice demands, so an incomplete position passes in silence.

The listeners make this likelier than it first sounds. Every action on Qualifica 1 resets the other two combos before the requirement is even evaluated, and every action on the contribution type resets the apprenticeship combo. A user who opens a complete position and corrects only Qualifica 1 therefore empties two more selections. If they do not look back at those combos, the save stores the losses.

I want the save to say so, as a warning and not as a refusal. The save method returns nothing, so a caller has no way to learn that it stopped halfway, and refusing would quietly change what callers get. A half-finished month may also be a legitimate thing to store. Global.showWarning is already how this class reports a missing INPS number during the same operation, so I use it here too and let everything after it proceed.

Blocking the user earlier, inside the listeners, is the other option the code suggests. I reject it because right after a change of Qualifica 1 the dependent combos are always empty, since the listener has just reset them. A message there would appear on every legitimate change, before the user has any chance to fill the rest. Save is the first moment at which emptiness means something.

The requirement itself has to be the same in the listeners and in the save. If save carried its own copy of the two conditions, a later change to one could leave a combo disabled while the warning demands it. I move each condition into a small private method, isQ2eQ3Richieste and isTipoApprendistatoRichiesto, both taking the selected value and answering false for null. The two listeners and updateFields then call these.

That move must not alter what the listeners do. In the Qualifica 1 listener, required starts false and becomes the value's answer only when a selection exists, which is exactly a null check joined with the call. The contribution type listener already has that form. In updateFields the conditional expression gives false for null and the type's answer otherwise, so the result is the same there as well. The checks on whether the driving combos are enabled stay in the listeners, because they concern availability and not the requirement.

getDatiMancanti collects the gaps. It looks at Qualifica 2 and Qualifica 3 separately, so a user who filled one of them is told only about the other. The apprenticeship type is checked independently of the qualifications. Each entry carries the name used on the form plus the selection that makes it necessary, because a bare field name would not explain why the same field was fine to leave empty last month.

Take a position where the selected Qualifica 1 answers true, Qualifica 2 and Qualifica 3 are empty, and the contribution type is not an apprenticeship one. Today save sets both qualifications to null and shows nothing about it. Under the new lines the same nulls are written, and then one warning opens with "La posizione mensile è incompleta. Dati mancanti:" followed by "- Qualifica 2 (richiesta dalla Qualifica 1 selezionata)" and "- Qualifica 3 (richiesta dalla Qualifica 1 selezionata)", each on its own line.

Now take an apprenticeship contribution type with no apprenticeship type chosen, and a Qualifica 1 that answers false. Today the null apprenticeship type is stored without comment. Under the new lines the list holds a single entry, "Tipo apprendistato (richiesto dal Tipo contribuzione selezionato)", and the empty qualifications are left out because nothing requires them. If the user does choose an apprenticeship type, the list is empty and no dialog opens.

I deliberately do not complain about an empty Qualifica 1 or an empty contribution type. They are probably expected on a finished position as well, but nothing in these lines declares them mandatory, and I would be inventing a rule. With either of them empty the corresponding check answers false, so its dependants are not reported. If the domain does require them, adding two entries to the same list is straightforward once that has been confirmed.

The warning goes right after the five selections have been written. At that point the combos and the position agree, so reading the combos describes exactly what was stored. All gaps go into one dialog instead of one each, since three consecutive messages would be dismissed without being read. A worker who also lacks an INPS number may still see that separate warning, which I leave alone because it concerns the worker's record and not these selections.

The constructor and the visible signatures stay as they are, so PanelPosSubDett keeps building the panel by passing itself, with nothing to adapt. What a caller does notice is that save can now open one more dialog, which probably holds it until the user closes it. The comment on save lists its steps, so I extend it with the warning and with the fact that it does not stop the save. The only new imports are List and ArrayList.

A test should pin the contents of the list more than the dialog: both qualifications missing, only one missing, the apprenticeship type missing, everything filled, and no driving selection at all. It should also confirm that the position receives the same values whether or not the warning appears, and that loading an incomplete position through updateFields stays silent. The enabling of the dependent combos deserves a check for a null selection, a value that requires them and one that does not, because those conditions now live in shared methods.

@@ -44,6 +44,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class PanelDettaglio extends MyPanelWithTitle  {
@@ -327,7 +329,7 @@
 					// inpsTipoapprendistato
 					getComboBoxTipoApprendist().reset();
 					InpsTipocontribuzione tc = getComboBoxTipoContrib().getInpsTipocontribuzione();
-					boolean appr = (tc != null) && tc.isApprendistatoPerTipoContrib();
+					boolean appr = isTipoApprendistatoRichiesto(tc);
 					getComboBoxTipoApprendist().setEnabled(appr && getComboBoxTipoContrib().isEnabled());
 				}
 			});
@@ -347,11 +349,7 @@
 				public void actionPerformed(ActionEvent e) {
 					getComboBoxQ2().reset();
 					getComboBoxQ3().reset();
-					boolean required = false;
-					InpsQualifica1 q1 = getQualifica1Sel();
-					if (q1 != null) {
-						required = q1.isQ2eQ3Oblligatori();
-					}
+					boolean required = isQ2eQ3Richieste(getQualifica1Sel());
 					boolean q1enabled = getComboBoxQ1().isEnabled();
 					getComboBoxQ2().setEnabled(required && q1enabled);
 					getComboBoxQ3().setEnabled(required && q1enabled);
@@ -414,6 +412,64 @@
 		return comboBoxTipoApprendist;
 	}
 	
+	/**
+	 * Tells whether the given Qualifica 1 requires Qualifica 2 and 3. A null one requires nothing.
+	 */
+	private boolean isQ2eQ3Richieste(InpsQualifica1 q1) {
+		return (q1 != null) && q1.isQ2eQ3Oblligatori();
+	}
+
+	/**
+	 * Tells whether the given contribution type requires an apprenticeship type. A null one
+	 * requires nothing.
+	 */
+	private boolean isTipoApprendistatoRichiesto(InpsTipocontribuzione tipoContrib) {
+		return (tipoContrib != null) && tipoContrib.isApprendistatoPerTipoContrib();
+	}
+
+	/**
+	 * Lists the dependent selections that are required by the current Qualifica 1 and contribution
+	 * type but are still empty. Each entry names the field and the selection that requires it. The
+	 * list is empty when nothing is missing.
+	 */
+	private List<String> getDatiMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		if (isQ2eQ3Richieste(getQualifica1Sel())) {
+			// Checked one by one, so a filled qualification is not reported with the empty one.
+			if (getComboBoxQ2().getInpsQualifica2() == null) {
+				mancanti.add("Qualifica 2 (richiesta dalla Qualifica 1 selezionata)");
+			}
+			if (getComboBoxQ3().getInpsQualifica3() == null) {
+				mancanti.add("Qualifica 3 (richiesta dalla Qualifica 1 selezionata)");
+			}
+		}
+		InpsTipocontribuzione tipoContrib = getComboBoxTipoContrib().getInpsTipocontribuzione();
+		if (isTipoApprendistatoRichiesto(tipoContrib)) {
+			if (getComboBoxTipoApprendist().getInpsTipoapprendistato() == null) {
+				mancanti.add("Tipo apprendistato (richiesto dal Tipo contribuzione selezionato)");
+			}
+		}
+		return mancanti;
+	}
+
+	/**
+	 * Shows a single warning with all the missing selections, one per line. Shows nothing when
+	 * every required selection is present.
+	 */
+	private void avvisaDatiMancanti() {
+		List<String> mancanti = getDatiMancanti();
+		if (!mancanti.isEmpty()) {
+			StringBuilder testo = new StringBuilder();
+			testo.append("La posizione mensile è incompleta. Dati mancanti:");
+			for (String dato : mancanti) {
+				testo.append(Consts.NEW_LINE);
+				testo.append("- ");
+				testo.append(dato);
+			}
+			Global.showWarning(testo.toString());
+		}
+	}
+
 	private InpsQualifica1 getQualifica1Sel() {
 		return getComboBoxQ1().getInpsQualifica1();		
 	}
@@ -472,7 +528,7 @@
 	    	getComboBoxTipoContrib().setInpsTipocontribuzione(tipoContrib);
 			// A null contribution type counts as not apprenticeship. The apprenticeship combo then
 			// stays disabled and the contract text stays empty.
-			boolean eApprendistato = (tipoContrib == null) ? false : tipoContrib.isApprendistatoPerTipoContrib();
+			boolean eApprendistato = isTipoApprendistatoRichiesto(tipoContrib);
 			if (eApprendistato) {
 				InpsTipoapprendistato tipoApprend = posSub.getToInpsTipoapprendistato();
 				getComboBoxTipoApprendist().setInpsTipoapprendistato(tipoApprend);
@@ -506,7 +562,9 @@
 	/**
 	 * Does nothing for a null position. Otherwise it fills a missing data holder, reconciles the
 	 * INPS registration number, copies the combo selections, recomputes part-time data when
-	 * Qualifica 2 changes, and copies the worker's site onto the worker position.
+	 * Qualifica 2 changes, and copies the worker's site onto the worker position. Right after the
+	 * selections are copied, it warns about the dependent ones that are required but still empty.
+	 * The warning does not stop the save.
 	 */
 	public void save(Posizionesubordinato posSub) {
 		if (posSub != null) {			
@@ -556,6 +614,9 @@
 			posSub.setToInpsQualifica3(getComboBoxQ3().getInpsQualifica3());
 			posSub.setToInpsTipocontribuzione(getComboBoxTipoContrib().getInpsTipocontribuzione());
 			posSub.setToInpsTipoapprendistato(getComboBoxTipoApprendist().getInpsTipoapprendistato());
+			// Only informs the user: the empty selections stay stored as null and the save goes on.
+			avvisaDatiMancanti();
+
 			// Part-time data is recomputed only when both the old and new Qualifica 2 exist and
 			// their ids differ. For example, a change from id A to id B triggers it, but going
 			// from null to B does not.
